Qiniu storage operations are hard to diagnose from the logs today. An upload writes one debug line that dumps the SDK response object. A failed upload is not logged at all. A delete logs nothing on success, and on failure it logs only the index id and url, not the bucket and key it actually used. A download that the remote side rejects is recorded only as a generic exception, with no HTTP status and no hint whether part of the body had already gone out. A preview link is produced silently. Each operation should leave enough context, meaning storage id, bucket, key, status and effective expiry, to trace a problem without changing any result.

Every operation in this class reaches the same object through a storage id, a bucket and a key. The logging does not reflect that. In uploadFile the only trace is `log.debug("七牛文件上次返回内容 ===> {}", response)`, which depends on whatever the SDK's `Response.toString` prints. The comment above it says the response is only logged, never checked. If `put` throws, and the SDK's `QiniuException` is an `IOException`, the exception leaves the method. Nothing here records which bucket or key was being written. `removeFile` logs the index id and url on failure, but the delete uses `getBucket()` and `getPath()`, so the log shows neither of the values that matter. `downloadFile` wraps everything in one catch that logs id, url and stack trace. `previewFile` logs nothing.

For the upload I want a debug line before the put with storage id, bucket, key and size. I also want a catch on `QiniuException` around the put that logs those fields plus `e.code()` and then rethrows the same exception. Rethrowing unchanged keeps the method's contract, so callers get exactly what they get today. After the put I replace the bare dump with the fields that identify the request, `response.statusCode` and `response.reqId`. When `response.isOK()` is false I log at warn instead of debug. That still does not reject the upload, and the comment must say so, because turning a non-OK response into an exception would be a behaviour change nobody asked for. Take an upload with bucket "docs", child folder "2024/" and original name "a.pdf". Today it prints the SDK object's string form. With the change it prints status, request id and the key "2024/a.pdf".

In `removeFile` I add a debug line before the delete naming storage id, bucket and key, and another after it completes naming index id, bucket and key. The error line keeps the index id and url and gains storage id, bucket and key. If the cached client is missing, the `NullPointerException` is still caught and turned into the same `FileException`. The log now names the storage id that had no client, and that is the first thing to check in that case.

The download is the most opaque path. `conn.getInputStream()` throws when the remote side answers with an error status. The exception text probably depends on the code, and for some codes it probably embeds the full signed link. I want the status code logged on its own terms before the body is read. A small private helper reads `conn.getResponseCode()`, warns when the code is at or above `HTTP_BAD_REQUEST`, otherwise logs it at debug, and then returns `conn.getInputStream()`. The helper serves as the try-with-resources expression, so the stream is still closed and the `finally` still disconnects even when opening fails. An alternative is to hoist the connection out of the outer try and log the code in the catch, but that rearranges the disconnect handling. The helper keeps it intact. I deliberately do not log the signed link, because it works as a credential until it expires. The key and index id are enough to find the object.

The catch block in `downloadFile` already admits that part of the body may have been written. I add `response.isCommitted()` to the error line so the log tells whether the client received a partial file or nothing at all. Calling it on the servlet response has no side effect. The comment changes to say this.

For `previewFile` I compute `FileUtils.defExpires(expires).intValue()` once into a local and log the index id, key and that effective expiry before signing. The effective value is the useful one. A caller passing null gets the library default, and a negative value such as -10 yields a link that is already expired, which probably explains a 401 later. The returned link is the same as before.

Edge cases: none of the new log calls can throw on the inputs these methods already accept. `uploadFile.getFile().getSize()` is already called later in the same method. `previewFile` still throws `IllegalArgumentException` for a null index before any logging. The extra `getResponseCode()` call only triggers the connection that `getInputStream()` would trigger anyway. Nothing else in the program needs to change.

Tests should pin that behaviour stays the same with the new diagnostics in place. Upload, download and remove must succeed and return what they do now. Downloading or removing an already-deleted index must still throw `FileException`. Preview with -10 must still produce a link that answers 401, with null it must still answer 200, and with a null index it must still throw `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import cn.veltavel.cat.file.sdk.utils.FileUtils;
 import cn.veltavel.cat.file.sdk.utils.ResponseFile;
 
+import com.qiniu.common.QiniuException;
 import com.qiniu.http.Response;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -82,8 +83,12 @@
         // url 提供展示的访问地址
         String url = qiNiuConfig.getBrowseUrl() + "/" + uploadPath;
 
-        // The upload token is scoped to the requested bucket and expires after 3600 seconds. The
-        // response is only logged, not checked. The input stream is closed after the put.
+        // The upload token is scoped to the requested bucket and expires after 3600 seconds. A
+        // failed put is logged with its status code and rethrown unchanged; a completed put is
+        // logged with its status code and request id, and warned about when not OK, but it is not
+        // rejected. The input stream is closed after the put.
+        log.debug("七牛文件开始上传：storage id : {} , bucket : {} , key : {} , size : {}",
+                storage.getId(), uploadFile.getBucket(), uploadPath, uploadFile.getFile().getSize());
         Response response;
         try (InputStream in = uploadFile.getFile().getInputStream()) {
             response = qiNiuClient.getUploadManager().put(
@@ -91,12 +96,22 @@
                     uploadPath,
                     QiNiuUtils.getUploadToken(uploadFile.getBucket(),qiNiuClient.getAuth()),
                     null, null);
+        } catch (QiniuException e) {
+            log.error("七牛文件上传失败：storage id : {} , bucket : {} , key : {} , status : {}",
+                    storage.getId(), uploadFile.getBucket(), uploadPath, e.code(), e);
+            throw e;
         }
 
         // 资源标识
         String bucketPath = uploadFile.getBucket() + "/"+ uploadPath;
 
-        log.debug("七牛文件上次返回内容 ===> {}", response);
+        if (response.isOK()) {
+            log.debug("七牛文件上传返回内容 ===> status : {} , reqId : {} , key : {}",
+                    response.statusCode, response.reqId, uploadPath);
+        } else {
+            log.warn("七牛文件上传返回异常 ===> status : {} , reqId : {} , bucket : {} , key : {}",
+                    response.statusCode, response.reqId, uploadFile.getBucket(), uploadPath);
+        }
 
         // path, subPath and urlSuffix all hold the same object key, and url is browseUrl + "/" +
         // key; removeFile relies on bucket plus path, and the download and preview methods rely on
@@ -124,10 +139,16 @@
             // Deletes by the bucket and key recorded at upload; any exception, including a missing
             // cached client, is logged and rethrown as FileException, so true is returned only
             // when the delete call completed.
+            log.debug("七牛文件开始删除：storage id : {} , bucket : {} , key : {}",
+                    fileIndex.getStorageId(), fileIndex.getBucket(), fileIndex.getPath());
             OssCache.qiNiuClientCache.get(fileIndex.getStorageId()).getBucketManager()
                     .delete(fileIndex.getBucket(), fileIndex.getPath());
+            log.debug("七牛文件删除完成：index id : {} , bucket : {} , key : {}",
+                    fileIndex.getId(), fileIndex.getBucket(), fileIndex.getPath());
         }catch (Exception e) {
-            log.error("七牛删除失败：index id : {} , URL: {}", fileIndex.getId(), fileIndex.getUrl(), e );
+            log.error("七牛删除失败：index id : {} , storage id : {} , bucket : {} , key : {} , URL: {}",
+                    fileIndex.getId(), fileIndex.getStorageId(), fileIndex.getBucket(), fileIndex.getPath(),
+                    fileIndex.getUrl(), e );
             throw FileException.specialMessage("文件删除失败");
         }
         return true;
@@ -151,12 +172,15 @@
                 3600
         );
 
+        // The signed link is not logged, since it grants access until it expires.
+        log.debug("七牛文件开始下载：index id : {} , storage id : {} , key : {}",
+                fileIndex.getId(), fileIndex.getStorageId(), fileIndex.getPath());
         // 创建URL对象
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // 远端流用完即关闭，连接随后断开
-            try (InputStream in = conn.getInputStream()) {
+            // 远端流用完即关闭，连接随后断开；远端状态码在读取前记录
+            try (InputStream in = openRemoteStream(conn, fileIndex)) {
                 // The content type, file name and length headers are set before any body bytes are
                 // copied, since headers cannot change once the output starts.
                 HttpServletResponse downResponse = ResponseFile.customResponse(response,
@@ -171,9 +195,10 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Errors are logged and rethrown as FileException. Part of the body may already be
-            // written.
-            log.error("七牛文件下载失败：index id : {} , URL: {}", fileIndex.getId(), fileIndex.getUrl(),e);
+            // Errors are logged, noting whether the response was already committed, and rethrown
+            // as FileException. Part of the body may already be written.
+            log.error("七牛文件下载失败：index id : {} , URL: {} , committed : {}",
+                    fileIndex.getId(), fileIndex.getUrl(), response.isCommitted(), e);
             throw FileException.specialMessage("文件下载失败");
         }
 
@@ -191,11 +216,29 @@
 
         // 路径按字面替换，避免文件名中的正则特殊字符
         String downLoadStr = fileIndex.getUrl().replace(fileIndex.getPath(), urlString);
+        int effectiveExpires = FileUtils.defExpires(expires).intValue();
+        log.debug("七牛文件生成预览链接：index id : {} , key : {} , expires : {}",
+                fileIndex.getId(), fileIndex.getPath(), effectiveExpires);
        return qiNiuClient.getAuth().privateDownloadUrl(
                 // 空间资源的公开域名
                 downLoadStr,
                 // URL的过期时间
-                FileUtils.defExpires(expires).intValue()
+                effectiveExpires
         );
     }
+
+    /**
+     * Logs the remote status code before the body is opened, so a rejected signature or a missing
+     * object is recorded with its code; the stream is opened exactly as before.
+     */
+    private InputStream openRemoteStream(HttpURLConnection conn, FileIndex fileIndex) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            log.warn("七牛文件下载远端返回异常：index id : {} , key : {} , status : {}",
+                    fileIndex.getId(), fileIndex.getPath(), status);
+        } else {
+            log.debug("七牛文件下载远端状态：index id : {} , status : {}", fileIndex.getId(), status);
+        }
+        return conn.getInputStream();
+    }
 }
